Animated GIFs with several frames in a row marked "restore to previous" show leftovers: each new frame is drawn over an earlier frame's finished picture, so parts that should have vanished stay on screen. The same happens when the frame before such a frame asked for its area to be cleared. Frames that state no disposal method have the opposite problem: the next frame starts from an empty screen instead of building on them. Each frame should be composed on exactly what its predecessors leave behind. First frames and the animated check must give the same answers, and working memory should not outlive reading.

The heart of the matter is how renderFrame decides what lies underneath the frame it is about to draw. Today it allocates a fresh array of width times height zeros, and only when lastDisposalMethod is greater than 0 does it copy an earlier finished Bitmap into it with getPixels. So the only memory the decoder has of the screen is the list of finished frames, and a finished frame is not the same thing as the screen state the format asks for.

The difference shows with method 3, restore to previous. That method says the frame is to be removed and the screen put back as it was just before the frame was drawn. The present code approximates this with n = frameCount - 2 and, if n is above 0, getFrame(n - 1). Since frameCount is already incremented before renderFrame runs, that picks the finished picture two places before the current one. This is only right when that picture was itself meant to stay on screen.

Take a screen of 4 by 1 pixels. Frame 0 fills it white and is kept. Frames 1 and 2 each put one red pixel, at x = 0 and x = 1, with method 3, and frame 3 puts a red pixel at x = 2. For frame 2, frameCount is 3, n is 1 and getFrame(0) is used, so the result is white, red, white, white, which is correct. For frame 3, frameCount is 4, n is 2 and getFrame(1) is used. That picture still contains frame 1's red pixel, so the result is red, white, red, white, where white, white, red, white is wanted. A longer run keeps dragging in a stale sprite in the same way.

Mixing methods breaks it as well. On a 2 by 1 screen, let frame 0 be all white with method 2, let frame 1 have transparency, a red pixel at x = 0 and method 3, and let frame 2 put blue at x = 1. Frame 1 is composed properly on a cleared screen, but for frame 2 the code fetches getFrame(0), the picture from before the clearing, and yields white, blue. The white should have been gone already; the right answer is transparent, blue.

The third case is the guard itself. When lastDisposalMethod is 0, nothing is copied, so the new frame lands on zeros. A frame that states no disposal gives the decoder no instruction to erase anything, and wiping the whole screen is the one choice that loses content. With frame 0 white over two pixels and no disposal, followed by a single red pixel at x = 1, the result today is transparent, red. I want white, red. The graphic control parsing probably already turns an explicit 0 into "keep", so this also makes both ways of saying nothing behave alike.

I could try to patch the index arithmetic by walking back through the frames until one is found that was not method 3. That would need the disposal method of every earlier frame, and it would still be wrong after method 2, because no finished picture shows the screen after its area has been cleared. The state that is needed is simply never stored, so searching harder in the list cannot find it.

So I give the decoder a canvas: one int array that holds the composed screen and is carried from frame to frame. Before drawing, the previous frame is disposed of on that array. Method 2 fills its rectangle, method 3 puts back a saved copy, and anything else leaves the canvas alone. Then, if the current frame is itself method 3, the canvas is saved before it is drawn on. That follows the wording of the format directly, and the picture handed out is made from the canvas at the end.

The order of those steps matters. The save has to come after the previous frame's disposal and before the current drawing; otherwise the saved state would again contain something that should be gone. In the 4 by 1 example the canvas is all white when frame 1 is reached, it is saved, and frame 1 makes it red, white, white, white. At frame 2 the saved white screen comes back, is saved again, and becomes white, red, white, white. At frame 3 white comes back once more and the result is white, white, red, white. In the mixed example the saved state for frame 1 is the cleared screen, so frame 2 gives transparent, blue.

For restoring I swap the two arrays instead of copying. The array with the unwanted frame becomes the spare, and the next save overwrites all of it, so its stale content can never leak back. Whenever lastDisposalMethod is 3, the frame that set it has gone through the save, so savedCanvas exists at that point and needs no special case. An animation that never uses method 3 never allocates the second array.

The rules for method 2 I keep as they are: the fill is 0 when the current frame has transparency and previousBackgroundColor otherwise, and the rectangle is cut off at the right and bottom edges of the screen. A frame that starts outside the screen gives an empty loop, as before. Reserved disposal values above 3 already fall through to keeping the old picture today, and the default branch does the same.

The row copying, with its interlace handling, does not need to change. I only let it live in its own method that receives the array to draw into, so dest keeps its meaning there. Bitmap.createBitmap with a colour array copies the pixels, so later drawing on the canvas cannot alter frames already handed out. Carried pixels now keep their full colour values between frames instead of being read back from an ARGB_4444 bitmap; the final conversion is to the same configuration, so the visible colours are probably identical.

Memory needs some thought because the canvas lives longer than the old local array. At present every frame allocates one full-screen int array, and readImage also creates an empty bitmap that renderFrame immediately replaces. That bitmap serves nothing, so I drop it. A 500 by 400 screen needs 200,000 ints, about 800 kB, for the canvas and the same again only when a method 3 frame occurs. Since a caller may hold on to the decoder to play its frames, both arrays are let go at the end of read and of readFrames, and resetState drops them too in case an earlier run ended with an error thrown midway.

For callers, the image utilities and the captured media code only take the first frame, and that one is still drawn on an all-zero screen, so they get the same picture. The animated check returns frameCount > 1, and composition does not influence the count. GifView reads the whole animation, so that is probably where the corrected frames become visible. I leave the protected previousFrame field in place in case something else reads it, although composition no longer depends on it.

A test should build tiny GIFs in memory and compare pixels through getFrame. The run of two method 3 frames must end in white, white, red, white; the clear-then-restore sequence must end in transparent, blue; and the frame without disposal must stay visible under the next one. I would add a plain method 2 animation, with and without transparency in the following frame, to pin the fill colour, and read two different files with one decoder to show that no canvas survives from the first, especially when the screen sizes differ.

@@ -53,6 +53,8 @@
 
     protected Vector<GifFrame> frames; // frames read from current file
     protected Bitmap previousFrame; // previous frame
+    protected int[] canvas; // composed screen pixels, carried from frame to frame while reading
+    protected int[] savedCanvas; // canvas as it was before the last restoreToPrevious frame was drawn
 
     /**
      * Gets the first frame read.
@@ -192,6 +194,7 @@
         status = 0;
         frameCount = 0;
         frames = new Vector<GifFrame>();
+        releaseCanvas();
         previousFrame = null;
         lastDisposalMethod = 0;
         disposalMethod = 0;
@@ -237,6 +240,7 @@
             inputStream.close();
         } catch (Exception e) {
         }
+        releaseCanvas(); // only needed while frames are being composed
         return status;
     }
     
@@ -302,6 +306,7 @@
             inputStream.close();
         } catch (Exception e) {
         }
+        releaseCanvas(); // only needed while frames are being composed
         return frameCount > 1;
     }
 
@@ -523,9 +528,7 @@
             return;
         }
         frameCount++;
-        // create new image to receive image data
-        currentFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-        renderFrame(); // transfer pixel data to image
+        renderFrame(); // compose pixel data onto the canvas and create the frame image
         frames.addElement(new GifFrame(currentFrame, frameDelay)); // add image to frame
         if (hasTransparency) {
             activeColorTable[transparentIndex] = save;
@@ -534,37 +537,83 @@
     }
 
     /**
-     * Creates new frame image from current data (and previous frames as specified by their disposition codes).
+     * Creates new frame image from current data, composed onto what the previous frames leave on the
+     * canvas as specified by their disposition codes.
      */
     protected void renderFrame() {
-        int[] dest = new int[width * height];
-        if (lastDisposalMethod > 0) {
-            if (lastDisposalMethod == 3) {
-                int n = frameCount - 2;
-                if (n > 0) {
-                    previousFrame = getFrame(n - 1);
-                } else {
-                    previousFrame = null;
-                }
-            }
-            if (previousFrame != null) {
-                previousFrame.getPixels(dest, 0, width, 0, 0, width, height);
-                if (lastDisposalMethod == 2) { // fill last image rect area with background color
-                    int c = 0;
-                    if (!hasTransparency) {
-                        c = previousBackgroundColor;
-                    }
-                    for (int i = 0; i < lastFrameHeight && lastFrameTop + i < height; i++) {
-                        int rowStart = (lastFrameTop + i) * width;
-                        int n1 = rowStart + lastFrameLeft;
-                        int n2 = Math.min(n1 + lastFrameWidth, rowStart + width);
-                        for (int k = n1; k < n2; k++) {
-                            dest[k] = c;
-                        }
-                    }
-                }
-            }
-        }
+        if (canvas == null) {
+            canvas = new int[width * height]; // first frame starts on an empty screen
+        }
+        disposeLastFrame();
+        if (disposalMethod == 3) {
+            saveCanvas(); // the next frame needs the screen without this one
+        }
+        drawFrame(canvas);
+        // the pixels are copied, so later frames do not alter this image
+        currentFrame = Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_4444);
+    }
+
+    /**
+     * Applies the disposal method of the last frame to the canvas.
+     */
+    protected void disposeLastFrame() {
+        switch (lastDisposalMethod) {
+        case 2: // restoreToBgColor
+            fillLastFrameArea(hasTransparency ? 0 : previousBackgroundColor);
+            break;
+        case 3: // restoreToPrevious
+            // swap the buffers, the discarded one is reused by the next save
+            int[] discarded = canvas;
+            canvas = savedCanvas;
+            savedCanvas = discarded;
+            break;
+        default: // unspecified, leaveInPlace or reserved: keep the canvas as it is
+            break;
+        }
+    }
+
+    /**
+     * Fills the area covered by the last frame, as far as it lies on the canvas.
+     *
+     * @param color
+     *            packed ARGB color to fill with
+     */
+    protected void fillLastFrameArea(int color) {
+        int right = Math.min(lastFrameLeft + lastFrameWidth, width);
+        int bottom = Math.min(lastFrameTop + lastFrameHeight, height);
+        for (int y = lastFrameTop; y < bottom; y++) {
+            int rowStart = y * width;
+            for (int x = lastFrameLeft; x < right; x++) {
+                canvas[rowStart + x] = color;
+            }
+        }
+    }
+
+    /**
+     * Remembers the canvas so that a restoreToPrevious frame can be undone.
+     */
+    protected void saveCanvas() {
+        if (savedCanvas == null) {
+            savedCanvas = new int[canvas.length];
+        }
+        System.arraycopy(canvas, 0, savedCanvas, 0, canvas.length);
+    }
+
+    /**
+     * Drops the composition buffers.
+     */
+    protected void releaseCanvas() {
+        canvas = null;
+        savedCanvas = null;
+    }
+
+    /**
+     * Draws the current frame's pixels, leaving the destination untouched where they are transparent.
+     *
+     * @param dest
+     *            pixels of the full image, width * height values
+     */
+    protected void drawFrame(int[] dest) {
         // copy each source line to the appropriate place in the destination
         int pass = 1;
         int inc = 8;
@@ -613,7 +662,6 @@
                 }
             }
         }
-        currentFrame = Bitmap.createBitmap(dest, width, height, Bitmap.Config.ARGB_4444);
     }
 
     /**
